LogWriter gathers the text written to it into lines, but no finished line ever gets to the Android log. When a line ends, its text is thrown away, so anything printed through the writer vanishes and the tag given to it serves no purpose. Each finished line should appear in the log at debug priority under that tag, whether a newline, a flush or a close ends it. A line too long for one log entry should be spread over several, in order, with no text lost and no character broken. Blank lines should still log nothing.

The fault sits in flushBuilder. When the builder holds text, the method copies mTag into a local that nothing reads, calls toString() on the builder without keeping the result, and then deletes everything from index 0 to the length. The line is assembled correctly and then dropped. The tag is read at that point and goes nowhere, so both halves of a log message are at hand and are never put together.

The cause is a missing output step, not a mistake in how lines are cut. The comment above write says a newline never goes into the buffer and only ends the pending line, and that behaviour is what a line-oriented log needs. I therefore leave the cutting alone and give flushBuilder the one thing it lacks, which is a call to Log.d with the tag and the text before the builder is emptied.

I choose debug priority because a Writer carries no severity of its own, and text printed through one is probably diagnostic. The constructor takes only a tag, so there is nothing to derive a priority from, and a second constructor parameter would widen the class for no need that I can see in this code. Platform Log also accepts a null tag, so I see no reason to treat that case separately.

A bare Log.d call would still lose text on long lines. One Android log entry holds roughly 4000 bytes including the tag, and anything beyond that is cut off silently. The builder has no upper bound, so a long dump without newlines can easily pass that size. Since the point is that written text arrives, I split a long line into pieces instead of trusting each line to be short.

The piece size is 1000 UTF-16 units, held in MAX_LOG_CHARS. A unit needs at most three bytes once encoded, so a full piece stays within 3000 bytes and leaves ample room for the tag. Measuring the encoded length exactly would allow larger pieces, but it means encoding every line just to decide where to cut it. A fixed count of units is cheaper and easy to check by reading.

Cutting at a fixed count can land between the two halves of a surrogate pair, which would put a broken character at the end of one entry and another at the start of the next. nextLogEnd looks at the unit just before the cut and the one just after it. If they form a pair, the cut moves back by one. A high surrogate with no low surrogate after it is already malformed, so it is left where it falls.

Take the example from the comment on write: "ab\ncd" with off 0 and i 5. Under the present lines the newline reaches flushBuilder with "ab" in the builder, toString() produces "ab", the result is discarded and the builder is emptied, so the log shows nothing. Under the new lines nextLogEnd returns 2 for that text, Log.d receives the tag and "ab", and only then is the builder cleared. "cd" stays pending, and the next newline, flush or close logs it, together with anything written after it in the meantime.

For a long case, take one line of 2500 plain letters. Today it disappears just as "ab" does. With the new lines the loop takes the ranges 0 to 1000, 1000 to 2000 and 2000 to 2500, giving three messages in order that join back to the input exactly. If units 999 and 1000 of that line form a surrogate pair, the first cut moves to 999, the second piece runs from 999 to 1999, and the third takes the remaining 501 units.

The loop always ends. nextLogEnd returns the full length when 1000 units or fewer remain; otherwise it returns at least start plus 999, so start moves forward on every pass. A line of exactly 1000 units goes out as a single message, because the comparison with the limit includes equality. That also means the look at the unit after the cut only happens when such a unit exists, so charAt never runs past the end.

I keep the length check around the body, so an empty builder still does nothing. Repeated flushes and consecutive newlines stay silent, and no empty entries appear. A blank line in the printed text is therefore not shown in the log, which matches what the method's comment already describes. Clearing still happens in place with delete, so the StringBuilder and its capacity are reused for the next line.

Some comments need to follow. The top comment speaks of cutting the buffer and should say that it is logged. The example above write should say what reaches the log. The class comment says the static int fields are not final, which stops being true once MAX_LOG_CHARS exists, so it should speak of the public ones. The visible effect for callers is new debug output under their tag. It is worth checking that whatever is printed through this writer is suitable for the log, though that is probably the reason for using it.

A test should capture the messages passed to Log and pin down the tag, the priority and the text. The useful cases are "ab\ncd" followed by a flush, two newlines in a row giving no message, a second flush giving nothing more, lines of 1000 and 1001 units giving one and two messages, and a surrogate pair across the boundary staying whole. For the long cases, joining the messages and comparing them with the input is the strongest check. A plain JVM test needs a stand-in for the platform Log class, while an instrumented one can use the real thing.

@@ -1,6 +1,7 @@
 /*
  * Collects characters written through the standard Writer calls into a per-instance line buffer,
- * cutting it at each newline and again on flush or close, and also holds a set of static helpers
+ * sending it to the Android log at each newline and again on flush or close. A line too long for
+ * one log entry is spread over several. The class also holds a set of static helpers
  * with no shared state. Most collection helpers begin by null-checking each argument. The message
  * for each check is built at run time by a loop that walks a CharCursor, lets ByteCodec.select
  * pick a codec per code unit, shifts the unit by a seed-derived offset and decodes it into a code
@@ -11,6 +12,7 @@
 
 import android.app.Notification;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.emoji2.text.flatbuffer.MockView;
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
@@ -67,8 +69,8 @@
 
 /**
  * Only mBuilder and mTag belong to an instance, and only the Writer methods use them. Every static
- * member works on its arguments alone, and the static int fields are not final, so any caller can
- * reassign them.
+ * member works on its arguments alone, and the public static int fields are not final, so any
+ * caller can reassign them.
  */
 public final class LogWriter extends Writer {
     /**
@@ -167,9 +169,16 @@
      */
     public StringBuilder mBuilder = new StringBuilder(KeyTable.resolveHash() ^ (0x6367a272 ^ 0x7438bd9a));
     /**
-     * Tag given to the constructor. Only flushBuilder reads it.
+     * Tag given to the constructor. Only flushBuilder reads it, to log every finished line under
+     * it.
      */
     public final String mTag;
+    /**
+     * Most UTF-16 units put into one log message. A unit takes at most three bytes when encoded,
+     * so a full piece needs no more than 3000 bytes. That stays below the roughly 4000 bytes one
+     * log entry can hold and leaves room for the tag.
+     */
+    private static final int MAX_LOG_CHARS = 1000;
 
     public LogWriter(String str) {
         this.mTag = str;
@@ -179,8 +188,9 @@
      * Goes through the i characters from index off. (off & i2) + (off | i2) always equals off +
      * i2, so element off + i2 is read. The same identity makes the step at the loop's end a plain
      * i2 + 1. A '\n' is never put in the buffer; it only ends the pending line. For example,
-     * writing "ab\ncd" with off 0 and i 5 cuts the buffer after "ab" and leaves "cd" pending until
-     * the next newline, flush or close.
+     * writing "ab\ncd" with off 0 and i 5 logs "ab" as one message and leaves "cd" pending. The
+     * next newline, flush or close then logs "cd", together with anything written after it in the
+     * meantime.
      */
     @Override // java.io.Writer
     public final void write(char[] cArr, int off, int i) {
@@ -217,17 +227,43 @@
 
     /**
      * Does nothing when the builder is empty, so repeated flush or close calls and back-to-back
-     * newlines have no effect. Otherwise it empties the builder in place with delete(0, length),
+     * newlines have no effect. Otherwise it logs the line at debug priority under mTag, in as many
+     * messages as its length needs. It then empties the builder in place with delete(0, length),
      * which keeps the StringBuilder and its capacity for the next line.
      */
     private void flushBuilder() {
         if (this.mBuilder.length() > 0) {
             String str = this.mTag;
             StringBuilder sb = this.mBuilder;
-            sb.toString();
-            StringBuilder sb2 = this.mBuilder;
-            sb2.delete(0, sb2.length());
-        }
+            int length = sb.length();
+            int start = 0;
+            while (start < length) {
+                int end = nextLogEnd(sb, start);
+                Log.d(str, sb.substring(start, end));
+                start = end;
+            }
+            sb.delete(0, length);
+        }
+    }
+
+    /**
+     * Returns the index just past the piece of line that starts at start and fits in one log
+     * message. The rest of the line is taken whole when it is short enough. For example, a line of
+     * 2500 plain letters is cut at 1000, 2000 and 2500.
+     */
+    private static int nextLogEnd(CharSequence line, int start) {
+        int length = line.length();
+        if (length - start <= MAX_LOG_CHARS) {
+            return length;
+        }
+        int end = start + MAX_LOG_CHARS;
+        // A cut between the two halves of a surrogate pair would break the character in both
+        // messages, so the whole pair moves to the next piece.
+        if (Character.isHighSurrogate(line.charAt(end - 1))
+                && Character.isLowSurrogate(line.charAt(end))) {
+            end--;
+        }
+        return end;
     }
 
     /**
